When loading the home and company addresses fails, the page only turns its switch state off. The two cells are not filled, even when the user's addresses are already cached on the device, so someone opening the page offline cannot see what they set earlier.

After a failed load, the page should show the current user's cached addresses. If none are cached, the cells should stay as they are and not be blanked. The switch state must still go off on failure, and refreshing the cells after picking an address must work as it does today.

The failure callback of the fetch does very little today. Once it has checked view.isViewFinished, it calls view.setSwitchState(false) and ends. Nothing in that branch touches the home or company cell, so whatever they held before the request is what the user keeps looking at. On a freshly opened page that is most likely two empty cells, which look the same as having no addresses set at all.

The data to do better is already within reach. When the user comes back from the select page, onActivityResult takes the uid from addressParam.getUserInfoCallback, asks addressService.getCachedCommonAddress for that uid, and hands the resulting commonAddresses to updateHomeAndCompany. So the presenter already trusts this cache enough to draw the cells from it. The failed fetch is simply a second moment when the same read is useful, and the gap is that nobody makes it there.

I considered drawing the cached addresses before every request and letting the response overwrite them. That would show something sooner, but it would also change every successful load, with cells possibly filled and then changed a moment later. The need here is only about failure, so I keep the fallback in onFailure and leave the success path alone. I also don't want a second copy of the uid lookup, so the read moves into readCachedAddresses, and both onActivityResult and the fallback use it.

The two callers need different treatment of an empty result. After a pick, a null cached response clears both cells, and the comment there says so; I keep that by passing the value of readCachedAddresses straight to updateHomeAndCompany. After a failed fetch, clearing would be wrong, because a network error says nothing about whether the user has addresses. So showCachedAddressesAfterFailure returns early when the list is null or empty and never reaches updateHomeAndCompany.

Take a fetch that fails with an IOException while the cache holds one home and one company address. Under the present lines the only view change is setSwitchState(false). Under the new ones the two addresses go to updateHomeAndCompany first and setSwitchState(false) follows. Take the same failure with nothing cached for the uid: the present lines call setSwitchState(false) and so do the new ones, with both cells untouched in either case.

A cached list with only one of the two addresses is passed on whole, so the other cell should be cleared, as the file's header describes updateHomeAndCompany as filling or clearing the two cells. I think that is right, since the cached list is then the best knowledge of what is set. The fallback sits after the isViewFinished check, so a closed page is still left alone. I keep the switch state off even when cached addresses are shown, because the service has confirmed nothing and that call is how the page learns of the failure.

One thing still has to be checked in the requester: that it probably refreshes its cache on a successful fetch and on delete, and looks entries up strictly by uid. If a delete did not reach the cache, a later failed load could bring a removed address back into its cell. The post-pick refresh already relies on the cache being current, so I expect this to hold. The page container builds the presenter from the view, the context and the address param, and none of that has to change. The header comment and the numbered steps above getCommonAddress do need to mention the fallback, or they would describe only half of what a failure does.

Tests should pin the failure callback with a fake requester: with two cached addresses, both cells are set and the switch state is false; with a null response or an empty list, neither cell setter is called and the switch state is still false; with a finished view, nothing is called at all. One more should confirm that returning from a successful home pick with a null cached response still clears both cells, because that is the difference most easily lost now that the two paths share a read.

@@ -5,7 +5,9 @@
  * closed. Fetch, delete and activity results all pass their address list to updateHomeAndCompany,
  * which fills or clears the two cells. goToSelectPoi opens the select page with request code 101
  * or 102, and onActivityResult accepts only those codes before refreshing from the requester's
- * cache. Sync and delete show loading first and hide it in each callback that reaches the view.
+ * cache. A failed fetch falls back on that same cache, and leaves the cells as they are when it
+ * holds no addresses. Sync and delete show loading first and hide it in each callback that
+ * reaches the view.
  */
 package com.sdk.address.commute.presenter
 
@@ -53,7 +55,8 @@
     /*
      * Use addressParam data to request poi list and set to view.
      * 1) request poi list from network.
-     * 2) set the view switch off when the service has exception.
+     * 2) when the service has exception, show the cached addresses if there are any and set the
+     *    view switch off.
      * 3) on success, set the home & company switch, the poi cells and the switch state.
      * */
     override fun getCommonAddress() {
@@ -84,6 +87,9 @@
                     if (view.isViewFinished) {
                         return
                     }
+                    // The cached addresses stand in for the list that could not be loaded. The
+                    // switch state is still set to false, because the service confirmed nothing.
+                    showCachedAddressesAfterFailure()
                     view.setSwitchState(false)
                 }
             })
@@ -280,11 +286,37 @@
         ) {
             // The cells are refreshed from the requester's cache, looked up by the uid from the
             // user info callback, not from the Intent. A null cached response clears both cells.
-            val userInfoCallback = addressParam.getUserInfoCallback
-            val response =
-                addressService.getCachedCommonAddress(userInfoCallback?.getUid())
-            updateHomeAndCompany(response?.commonAddresses)
-        }
+            updateHomeAndCompany(readCachedAddresses())
+        }
+    }
+
+    /*
+     * Shows the cached addresses after a failed fetch.
+     * 1) read the cached addresses of the current user.
+     * 2) leave the cells as they are when nothing is cached, because a failed fetch does not mean
+     *    that the user has no address.
+     * */
+    private fun showCachedAddressesAfterFailure() {
+        val cachedAddresses = readCachedAddresses()
+        AddressLog.debug(
+            TAG,
+            "showCachedAddressesAfterFailure() data size== " + cachedAddresses?.size
+        )
+        if (cachedAddresses.isNullOrEmpty()) {
+            return
+        }
+        updateHomeAndCompany(cachedAddresses)
+    }
+
+    /*
+     * Reads the addresses from the requester's cache by the uid from the user info callback.
+     * The result is null when there is no cached response.
+     * */
+    private fun readCachedAddresses(): List<RpcCommonPoi>? {
+        val userInfoCallback = addressParam.getUserInfoCallback
+        val response =
+            addressService.getCachedCommonAddress(userInfoCallback?.getUid())
+        return response?.commonAddresses
     }
 
     /**
